Make the pack header search in searchForTimestamp cheaper. Today, the scan assembles a four-byte value at every byte offset of a window of up to 20000 bytes, and it moves the shared buffer forward one byte at a time. The packet walk that follows each pack header also goes through the buffer's cursor for every small step. This runs for every probe of a seek, so the cost adds directly to seek latency. Results must stay exactly the same for every input, including start codes at any alignment and structures truncated at the end of the window.

The expensive part of searchForTimestamp is finding the next pack header. The loop calls PsBytes.peekIntAt at the current position, compares the value with 442 and, on a mismatch, calls buffer.skipBytes(1) and starts again with buffer.bytesLeft(). A window holds up to 20000 bytes, so a window without any pack header costs 19997 rounds of these three calls. A seek probably probes several windows, and each probe pays this price again.

Most of that work is redundant because of the shape of the code being searched. The value 442 is 0x000001BA, so in the byte order that the later check nextStartCode ushr 8 != 1 implies, the header is the byte sequence 00 00 01 BA. Looking only at the third byte of a candidate says a lot. If that byte is neither 0 nor 1, no start code can begin at the candidate or at either of the two following offsets, because each of them would need a 0 or a 1 in that place.

The same reasoning covers the remaining values. If the third byte is 1, the candidate itself may match, but the next two offsets would need a 0 there, so a failed match can also advance by three. If the third byte is 0, the candidate cannot match, but the next offset still can, so the scan advances by one. Every alignment is therefore still covered, and I can put these three cases into a small private function that works on the array and an index.

Take the seven bytes 12 34 56 00 00 01 BA, with the position at 0 and the limit at 7. The present loop peeks at offsets 0, 1, 2 and 3, finds 442 at offset 3 and skips four bytes, which leaves the position at 7. The new scan sees 0x56 at offset 2 and jumps to index 3, where it sees 1 at offset 5 and confirms the match. It returns 3, and the position becomes 7 as before. For a full 20000-byte window with no 0 or 1 bytes, the number of candidates drops from 19997 to 6666, and each needs only one byte load.

The risky input is a run of zeros before the header, such as 00 00 00 01 BA. At index 0 the third byte is 0, so the scan moves only to index 1. There the third byte is 1 and all four bytes match, so the result is 1, the same offset that the byte-by-byte loop finds. A long run of zeros still advances one byte at a time, so the number of steps does not improve there, although each step no longer goes through the buffer.

The end of the window needs the same care. The present loop stops once fewer than four bytes are left, so the last offset it tests is limit - 4. The new function uses that same bound and returns -1 when nothing matches, and the outer loop then ends. The buffer's position after an unsuccessful scan differs, because it is no longer dragged to the last few bytes. That does not affect the result, since lastPackEnd is only assigned after a pack has been walked, and the next search starts with buffer.reset.

The scan needs the backing array and the limit, so I read both once, right after buffer.reset has sized the buffer. Reading them earlier would be wrong, because reset probably replaces the array when the window grows. Within the loop, the visible operations only move the position. PsTimestamps.readScrValue probably does the same, but that is worth confirming. The limit that is currently read again for each pack then becomes unnecessary, and its comment has to change accordingly.

The packet walk gets the same treatment on a smaller scale. For each packet it currently makes two bytesLeft checks, a skip, a short read and a setPosition, all to compute one new offset. Keeping that offset in a local variable and storing it in the buffer once at the end removes that traffic. A packet at position 100 with length 2000 and limit 5000 leads to 2106 both ways, and with limit 1500 it is clamped to 1500 both ways. With limit 105 the length field does not fit: today one byte remains after the start code and the position jumps to 105, and the check for six available bytes gives the same result.

I considered keeping peekIntAt and only skipping further on a mismatch, but the loop would still combine four bytes to answer a question that one byte usually settles. I also considered a smaller window, but that would change which timestamps a probe can find and therefore the search results. The faster scan leaves the window, the comparisons with targetTimestamp and the SearchResult values alone.

A test should compare results rather than speed. It should place a pack header at three consecutive alignments, precede it with one and with several zero bytes, and put near misses such as 00 00 01 BB directly before it. It should also place a start code in the very last four bytes, end a window in the middle of a start code, and cut a packet inside its length field and inside its payload. In each case the type, timestamp and position of the SearchResult must equal what the present loop returns.

@@ -370,22 +370,24 @@
         val bytesToSearch = Math.min(20000L, input.length - searchStart).toInt()
         val buffer = secondary as ParsableBytes
         buffer.reset(bytesToSearch)
-        input.peekFully(buffer.data, 0, bytesToSearch, false)
+        // The array and the limit are read once, after reset has sized the buffer; the loop below
+        // only moves the position.
+        val data = buffer.data
+        val limit = buffer.limit
+        input.peekFully(data, 0, bytesToSearch, false)
         // lastPackEnd is the end of the last pack fully walked, lastPackStart is the position
         // after the last timestamped pack's clock value, and lastTimestamp is that pack's value;
         // all are relative to searchStart.
         var lastPackEnd = -1
         var lastPackStart = -1
         var lastTimestamp = TIME_UNSET
-        // A start code needs four bytes, so fewer than four remaining ends the scan.
-        while (buffer.bytesLeft() >= 4) {
-            // Look for a pack header start code.
-            if (PsBytes.peekIntAt(buffer.position, buffer.data) != 442) {
-                // Advancing by a single byte finds start codes at any byte alignment.
-                buffer.skipBytes(1)
-                continue
-            }
-            buffer.skipBytes(4)
+        while (true) {
+            // A start code needs four bytes, so fewer than four remaining also ends the scan.
+            val packStart = findPackStart(data, buffer.position, limit)
+            if (packStart == -1) {
+                break
+            }
+            buffer.setPosition(packStart + 4)
             // Packs whose clock value reads as TIME_UNSET are still walked past below, but they
             // never update the tracked timestamp.
             val scrValue = PsTimestamps.readScrValue(buffer)
@@ -409,9 +411,8 @@
                 lastPackStart = buffer.position
                 lastTimestamp = timestamp
             }
-            // The limit is saved so that any truncated structure can jump to the end of the data,
-            // which also ends the outer loop.
-            val limit = buffer.limit
+            // Any truncated structure jumps to limit, the end of the data, which also ends the
+            // outer loop.
             // Skip the rest of the pack: header stuffing, optional system header and PES packets.
             run skipPack@{
                 // Ten bytes are needed here: nine are skipped and the tenth holds the stuffing
@@ -445,21 +446,25 @@
                 }
                 // This walks packet after packet. It stops at the next pack header, at code 441,
                 // or at any four bytes whose top three bytes are not 00 00 01.
-                while (buffer.bytesLeft() >= 4) {
-                    val nextStartCode = PsBytes.peekIntAt(buffer.position, buffer.data)
+                // The offset stays in a local and is stored in the buffer once, after the walk.
+                var position = buffer.position
+                while (limit - position >= 4) {
+                    val nextStartCode = PsBytes.peekIntAt(position, data)
                     if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 1) {
                         break
                     }
-                    buffer.skipBytes(4)
-                    if (buffer.bytesLeft() < 2) {
-                        buffer.setPosition(limit)
+                    // The start code and the 2-byte length field take six bytes together.
+                    if (limit - position < 6) {
+                        position = limit
                         break
                     }
-                    val packetLength = buffer.readUnsignedShort()
+                    val packetLength = ((data[position + 4].toInt() and 0xFF) shl 8) or
+                        (data[position + 5].toInt() and 0xFF)
                     // Each packet's length is clamped to the limit, so a truncated packet ends the
                     // scan instead of moving past the data.
-                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
-                }
+                    position = Math.min(limit, position + 6 + packetLength)
+                }
+                buffer.setPosition(position)
             }
             lastPackEnd = buffer.position
         }
@@ -954,6 +959,32 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * Returns the index of the first pack start code (00 00 01 BA, the value 442) that begins
+         * at or after from and ends no later than limit, or -1 if there is none.
+         */
+        private fun findPackStart(data: ByteArray, from: Int, limit: Int): Int {
+            val lastStart = limit - 4
+            var index = from
+            while (index <= lastStart) {
+                // The third byte of the candidate decides how far the scan can move.
+                val third = data[index + 2].toInt()
+                if (third == 0) {
+                    // No match here, but this zero may belong to a start code at the next index.
+                    index++
+                    continue
+                }
+                if (third == 1 && data[index].toInt() == 0 && data[index + 1].toInt() == 0 &&
+                    (data[index + 3].toInt() and 0xFF) == 0xBA
+                ) {
+                    return index
+                }
+                // A start code at either of the next two indices would need a zero in this place.
+                index += 3
+            }
+            return -1
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimatedWebp(
